Saved search extras are only half supported by the class that defines their prefix. It can recognise an extra row, strip its prefix and drop extras from a form array, but anyone who needs the opposite must handle the prefix by hand. We want to get just the extras out of a form array in their order, look one up by its bare name, and turn a saved row into an extra by giving the bare name. A null or empty name must be refused in that last case. The existing filtering and detection must give the same results as today.

The prefix that marks an extra is a storage convention, and this class owns it through EXTRA_PREFIX. Today the class serves one direction. isExtra tells whether a row's name carries the prefix, getExtraName strips it, and withoutExtras filters extras out of a form array. Nothing here puts the prefix on a name, and nothing returns the rows that withoutExtras throws away.

The gap matters because the constant is public. Whoever wants to save an extra has to write the concatenation, and whoever wants the extras from a submitted form has to repeat the prefix test with its null checks. I know that UseUserSearchViewVariablesAction reads extras through isExtra and getExtraName, and that DBManagement passes its array through withoutExtras. The reading side already relies on this class, so the writing and collecting side should be able to do so too.

For collecting, the existing loop is almost what I need. It allocates an array as long as the input, copies the rows it wants, and cuts the result to the number kept. The opposite selection differs only in the condition. I move the loop into a private select with a boolean that says which side is wanted, and withoutExtras and onlyExtras become one-line calls to it. Copying the loop instead would leave two conditions that have to stay exact opposites, which is the sort of thing that drifts.

The condition needs care. At present a row is kept when it is null, when its name is null, or when its name does not start with the prefix. In select I compute whether the row is an extra, meaning it is non-null and its name passes isExtraName, and keep it when that equals the requested side. With the flag false this is precisely the negation of being an extra, so null rows and unnamed rows still come back from withoutExtras. With the flag true they are left out, which is right, since neither can carry the prefix.

Take an array of three rows named a, extra:x and b. The present loop keeps the first and third, and the result is a, b. Under the new lines withoutExtras still gives a, b, because those two rows are not extras and false equals false, while onlyExtras gives a single row, extra:x. Every row lands in exactly one of the two results, and each result keeps the input order. A null array still returns null from the filter, and onlyExtras follows the same rule because the check sits in the shared method.

Looking up one extra deserves its own method, since the alternative is a loop over onlyExtras that compares against a name built with the prefix, and that puts the convention back into the caller's hands. findExtra takes the bare name, builds the stored form once and returns the first row whose name equals it. For the array above, asking for x returns the second row, and asking for a returns null, because the row called a is a plain variable and the lookup compares with extra:a. A null array or a null name also yields null, as does a name that no row has.

onlyExtras returns the form rows themselves with their names still prefixed. Stripping the names would mean altering objects that belong to the caller, or building copies whose full set of fields this class would have to know. Either would be a surprise next to withoutExtras, which hands back the same objects untouched. The documentation on onlyExtras says that names keep the prefix, so nobody expects bare ones.

For writing, the natural name would be setExtraName, paired with getExtraName, but I avoid it. That pair would form a writable bean property, and getExtraName returns null for an ordinary variable. Any code that copies bean properties from one row to another would then read null and write it back through the setter, either wiping the ordinary name or failing. I do not know of such copying in the program, but it is an easy trap to avoid, so the method is called markAsExtra.

markAsExtra with sort stores extra:sort in name, after which isExtra is true and getExtraName gives sort back. With the present lines the same row needs setName with the prefix written out, and calling setName with just sort makes a plain variable without any warning. The stored text is the same as a correct manual concatenation, so rows already saved remain readable and the column keeps its format.

A null passed to markAsExtra would concatenate into extra:null, which looks like a genuine extra, and an empty string would leave only the prefix with no name behind it. Both are programming mistakes, so I throw IllegalArgumentException before name is touched. I do not reject a name that itself begins with the prefix. It gets a second prefix, and getExtraName removes exactly one, so the value still round-trips. Guessing what the caller meant would break that simple rule.

isExtra now goes through the same isExtraName helper as the array filter, so a row and a form entry are judged by one test. That test is the expression isExtra uses today, non-null and startsWith, so it stays case-sensitive and Extra:x is still an ordinary variable. The comments need attention as well: the one explaining that null entries are kept would be wrong for the extras side, and the worked example beside the array allocation should give both outcomes.

A test should pin the split first: an array with a plain row, an extra, a null entry and a row with a null name, checking both results, their order and that null input gives null. Next comes findExtra, with a hit, a miss, a plain variable of the same bare name, and two rows sharing a name, where the first wins. Last is the round trip through markAsExtra and getExtraName, plus the refusal of null and empty names with the previous name left in place.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for pm_advance_search_variables, one saved variable row of a search view linked by
  * viewid. Rows whose name starts with EXTRA_PREFIX are extras rather than variables: isExtra and
- * getExtraName detect and strip the prefix, and withoutExtras drops such rows from a form array.
+ * getExtraName detect and strip the prefix, and markAsExtra writes it. For form arrays withoutExtras
+ * drops such rows, onlyExtras keeps nothing else and findExtra picks one by its bare name.
  */
 package com.talrarex.database;
 
@@ -18,7 +19,8 @@
 
 /**
  * Zapisana wartosc zmiennej widoku wyszukiwania (viewid - UserSearchViewTable.id). Dodatki wyszukiwania
- * (ProcessSearchExtras) zapisywane sa z nazwa poprzedzona EXTRA_PREFIX.
+ * (ProcessSearchExtras) zapisywane sa z nazwa poprzedzona EXTRA_PREFIX; taka nazwe nadaje wierszowi
+ * markAsExtra.
  */
 @Entity
 @Table(name = "pm_advance_search_variables")
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * The prefix check is case-sensitive, as startsWith compares exactly.
+	 * The prefix check is case-sensitive, as startsWith compares exactly. getExtraName, findExtra
+	 * and markAsExtra work with the bare extra name, without the prefix.
 	 */
 	public static final String EXTRA_PREFIX = "extra:";
 
@@ -64,18 +67,54 @@
 	 * Zwraca wiersze formularza bez dodatkow (nazwa z EXTRA_PREFIX); pozostale wiersze zachowuja kolejnosc.
 	 */
 	public static AdvanceVariableForm[] withoutExtras(AdvanceVariableForm[] variables) {
+		return select(variables, false);
+	}
+
+	/**
+	 * Zwraca tylko dodatki (nazwa z EXTRA_PREFIX) z wierszy formularza, w tej samej kolejnosci. Nazwy
+	 * zachowuja przedrostek.
+	 */
+	public static AdvanceVariableForm[] onlyExtras(AdvanceVariableForm[] variables) {
+		return select(variables, true);
+	}
+
+	/**
+	 * Zwraca pierwszy dodatek o podanej nazwie (bez EXTRA_PREFIX) albo null, gdy go nie ma.
+	 */
+	public static AdvanceVariableForm findExtra(AdvanceVariableForm[] variables, String extraName) {
+		if (variables == null || extraName == null) {
+			return null;
+		}
+		String rowName = EXTRA_PREFIX + extraName;
+		for (AdvanceVariableForm variable : variables) {
+			if (variable != null && rowName.equals(variable.getName())) {
+				return variable;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isExtraName(String name) {
+		return name != null && name.startsWith(EXTRA_PREFIX);
+	}
+
+	/**
+	 * Zwraca same dodatki (extras = true) albo wszystkie pozostale wiersze (extras = false).
+	 */
+	private static AdvanceVariableForm[] select(AdvanceVariableForm[] variables, boolean extras) {
 		// Null input gives null, not an empty array.
 		if (variables == null) {
 			return null;
 		}
 		// The result is sized for every input, then cut to the i kept entries: [a, extra:x, b]
-		// becomes [a, b].
+		// becomes [a, b], or [extra:x] when the extras are asked for.
 		AdvanceVariableForm[] result = new AdvanceVariableForm[variables.length];
 		int i = 0;
 		for (AdvanceVariableForm variable : variables) {
-			// Null entries and entries with a null name are kept, since they cannot carry the
-			// prefix.
-			if (variable == null || variable.getName() == null || !variable.getName().startsWith(EXTRA_PREFIX)) {
+			// Null entries and entries with a null name never count as extras, since they cannot
+			// carry the prefix.
+			boolean extra = variable != null && isExtraName(variable.getName());
+			if (extra == extras) {
 				result[i++] = variable;
 			}
 		}
@@ -83,12 +122,23 @@
 	}
 
 	public boolean isExtra() {
-		return name != null && name.startsWith(EXTRA_PREFIX);
+		return isExtraName(name);
 	}
 
 	public String getExtraName() {
 		// For "extra:sort" returns "sort"; a name without the prefix, or null, gives null.
 		return isExtra() ? name.substring(EXTRA_PREFIX.length()) : null;
+	}
+
+	/**
+	 * Nadaje wierszowi nazwe dodatku: dla "sort" zapisuje "extra:sort". Celowo nie jest to setter, bo
+	 * getExtraName zwraca null dla zwyklych zmiennych i kopiowanie wlasciwosci psuloby ich nazwy.
+	 */
+	public void markAsExtra(String extraName) {
+		if (extraName == null || extraName.isEmpty()) {
+			throw new IllegalArgumentException("Extra name must not be null or empty");
+		}
+		name = EXTRA_PREFIX + extraName;
 	}
 
 	public Long getId() { return id; }
